Constructing InAppReviewManager already asks Play for a review flow, but the answer is only logged and then dropped. When showIfMeetConditions later decides to prompt, it asks Play again and the user waits for a second round trip before the review dialog can appear. The first prompt of a manager should benefit from the work done at construction, including when that work is still in progress. A failed, outdated or already used answer must never reach the caller. Which calls are refused, and the ReviewResult reported for each refusal, must stay the same.

The expensive step in this class is requestReviewFlow, because it leaves the process and waits for Play. The checks around it are preference reads and calls to a condition, which are cheap by comparison. If I want the prompt to appear sooner, the number of requests standing between showIfMeetConditions and ReviewFlowListener is what matters.

Today the init block increments the "sessions" counter, calls requestReviewFlow and attaches a listener that writes a debug line on success or logs request.exception on failure. Nothing keeps the resulting task. Both launching branches, the one for ignore_all_conditions and the one that logs "meet all conditions - try to show InAppReview", call requestReviewFlow again and attach ReviewFlowListener to that second task. A manager that prompts once therefore makes two requests, and the user waits for the second while the first one contributes nothing.

The pattern of use probably makes this worse. getRateAppManager in RateAppManager returns a newly constructed InAppReviewManager, so a caller that fetches the manager and prompts straight away has two requests in flight almost together. In that situation the first request is usually still pending when the prompt is decided. A solution that only accepts a finished first request would miss the case that probably matters most.

The simplest alternative is to delete the request from construction. That saves one call, but the prompt still waits for a full round trip after the decision, so the delay that the user sees does not change. Keeping the early request and actually using its answer removes the same redundant call and also shortens the wait, so I prefer that.

I keep the task in a property called prefetchedFlow. addOnCompleteListener returns a task, so the existing chain can become the initializer of that property with its logging lambda untouched, and the property type can be inferred. Kotlin runs initializers and init blocks in textual order. I therefore leave the increment in the init block and put the property directly after it, which means the session is still counted before the request goes out.

Both launching branches then call one private function, startReviewFlow, which builds the ReviewFlowListener and chooses the task to attach it to. The decision belongs in one place because the rules for using the early answer are the same for both branches. The conditions that lead into each branch, and the debug messages logged there, are not involved.

A ReviewInfo is meant for one launch, so the early answer may serve only one prompt. The flag prefetchClaimed is set as soon as a prompt takes the task, not when the task completes. Otherwise two quick calls made while the request is pending would both attach to it and launch with the same ReviewInfo. With the flag set early, the second call makes its own request, exactly as it does now.

Play also documents a ReviewInfo as valid only for a limited time, without giving a figure I could rely on. I choose five minutes as a cautious limit, 300,000 milliseconds. The age is measured from just before the request is made, not from the arrival of the answer, so it can only overstate how old the ReviewInfo is. This also avoids a timestamp that has to be written from a completion listener. SystemClock.elapsedRealtime suits the measurement because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Failure needs care. If ReviewFlowListener were attached directly to the early task, an error from construction time would be passed to a caller who today gets a fresh attempt. So startReviewFlow first attaches a small listener that looks at isSuccessful. On success it attaches ReviewFlowListener to the same task, and on failure it makes a new request and attaches ReviewFlowListener to that one. The construction listener still logs the early error, as it does at present.

Take a manager constructed when elapsedRealtime is 10,000, with a prompt allowed at 12,000. Under the present lines a second request starts at 12,000, and ReviewFlowListener waits for it even if the first answer arrived at 11,000. Under the new lines the age is 2,000, which is within 300,000, so the early task is claimed and its answer is used without another request. If that answer is still pending and arrives at 12,300, the prompt continues from there instead of waiting for a request that only began at 12,000.

Now take the same manager with its first allowed prompt at 400,000. The age is 390,000, which exceeds 300,000, so claimPrefetchedFlow returns false and a new request is made, as happens today. The comparison is strict, so an age of exactly 300,000 is still accepted. An expired task is never marked as claimed, but that does no harm, because its age only grows and every later call rejects it as well.

There is one cost. When a prompt claims a pending request that then fails, the replacement request starts only after the failure, whereas today the two requests run side by side. That path becomes slower, but the caller still gets the outcome of a fresh request. A pending request that never answers holds back only the prompt that claimed it, since the next call makes its own request. I accept this in exchange for a faster ordinary path.

The state is two plain properties and a flag without locking. showIfMeetConditions takes an Activity and leads to a dialog, so it is probably called on the main thread, and completion listeners registered without an executor also run there. The header comment says that construction requests a review flow once, and it should now also say what happens to that flow, because a reader would otherwise take it for a mere warm-up call.

Tests should use a fake ReviewManager that counts requestReviewFlow calls. One allowed prompt soon after construction should leave the count at one, both when the task has finished and when it is still pending. A second prompt should raise it to two. A failed early task, and one older than the limit, should each lead to a new request whose outcome reaches onResult. Refused calls should leave the count at one, and a refusal should not use up the early answer for a later allowed prompt. Construction now reads SystemClock, so plain JVM tests need a controllable clock or a test runtime that supplies one.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to launch the Play in-app review flow and reports each refusal through onResult.
  * Counters and precondition checks come from the delegated store and checker, and the flags sit in
- * the shared CounterPreferences. Construction counts a session and requests a review flow once.
- * Each showIfMeetConditions call then runs a fixed chain of checks, while setNeverShow,
+ * the shared CounterPreferences. Construction counts a session and requests a review flow once;
+ * the first prompt uses that flow unless it has failed or grown too old, and later prompts request
+ * their own. Each showIfMeetConditions call runs a fixed chain of checks, while setNeverShow,
  * setSessionShown and reset change the flags that chain reads.
  */
 package app.rateapp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.review.ReviewFlowListener
 import com.google.android.play.core.review.ReviewManager
@@ -36,6 +38,24 @@
      */
     init {
         storage.increment("sessions")
+    }
+
+    /**
+     * Taken just before the request below, so the age computed from it is never less than the real
+     * age of the ReviewInfo.
+     */
+    private val prefetchRequestedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True once a prompt has taken prefetchedFlow. A ReviewInfo is good for one launch only.
+     */
+    private var prefetchClaimed = false
+
+    /**
+     * The flow requested at construction, kept so that the first prompt does not have to wait for
+     * another round trip to Play. It may still be pending when that prompt takes it.
+     */
+    private val prefetchedFlow =
         reviewManager
             .requestReviewFlow()
             .addOnCompleteListener { request ->
@@ -46,7 +66,6 @@
                 // to and including it.
                 if (logLevel <= Log.ASSERT) Logger2.error(request.exception)
             }
-    }
 
     /**
      * Checks stop at the first match. A refusal calls onResult at once with the matching
@@ -76,9 +95,7 @@
             // ignore_all_conditions skips the never_show flag, the preconditions, the caller's
             // condition and the session flag, but a true additional condition still blocks the
             // prompt.
-            reviewManager.requestReviewFlow().addOnCompleteListener(
-                ReviewFlowListener(this@InAppReviewManager, activity, onResult),
-            )
+            startReviewFlow(activity, onResult)
         } else {
             if (logLevel <= Log.DEBUG) Logger2.debug("isShouldNeverShow: called")
             val neverShow = preferences.prefs.getBoolean("never_show", false)
@@ -111,9 +128,7 @@
                             Logger2.debug("showIfMeetConditions: meet all conditions - try to show InAppReview")
                         }
 
-                        reviewManager.requestReviewFlow().addOnCompleteListener(
-                            ReviewFlowListener(this@InAppReviewManager, activity, onResult),
-                        )
+                        startReviewFlow(activity, onResult)
                     }
                 } else {
                     if (logLevel <= Log.DEBUG) Logger2.debug("showIfMeetConditions: doesn't meet condition - complete")
@@ -125,6 +140,49 @@
                 onResult(ReviewResult.PreconditionsNotMet)
             }
         }
+    }
+
+    /**
+     * Passes the flow requested at construction to ReviewFlowListener if this prompt may use it,
+     * and requests a new flow otherwise.
+     */
+    private fun startReviewFlow(
+        activity: Activity,
+        onResult: (ReviewResult) -> Unit,
+    ) {
+        val listener = ReviewFlowListener(this@InAppReviewManager, activity, onResult)
+
+        if (claimPrefetchedFlow()) {
+            if (logLevel <= Log.DEBUG) Logger2.debug("startReviewFlow: use the prefetched review flow")
+
+            prefetchedFlow.addOnCompleteListener { prefetched ->
+                if (prefetched.isSuccessful) {
+                    prefetched.addOnCompleteListener(listener)
+                } else {
+                    // An error from construction time says nothing about this prompt, so the
+                    // listener gets the outcome of a fresh request instead.
+                    reviewManager.requestReviewFlow().addOnCompleteListener(listener)
+                }
+            }
+        } else {
+            if (logLevel <= Log.DEBUG) Logger2.debug("startReviewFlow: request a new review flow")
+
+            reviewManager.requestReviewFlow().addOnCompleteListener(listener)
+        }
+    }
+
+    /**
+     * Returns true for at most one call per instance. The flow is marked as taken before it
+     * completes, so two prompts in quick succession never share a ReviewInfo.
+     */
+    private fun claimPrefetchedFlow(): Boolean {
+        if (prefetchClaimed) return false
+
+        val age = SystemClock.elapsedRealtime() - prefetchRequestedAt
+        if (age > MAX_PREFETCH_AGE_MS) return false
+
+        prefetchClaimed = true
+        return true
     }
 
     override fun setAdditionalCondition(condition: () -> Boolean) {
@@ -164,5 +222,11 @@
          */
         @JvmField
         var logLevel = Log.INFO
+
+        /**
+         * Play keeps a ReviewInfo valid for a limited time only and gives no exact figure, so this
+         * limit of five minutes is a cautious choice.
+         */
+        private const val MAX_PREFETCH_AGE_MS = 5 * 60 * 1000L
     }
 }
